The family-number form lets several sends of the same command run at once. Each click on save starts another background send while earlier ones are still running. All of them share one command helper and read their result state from it, so a quick double tap can send the numbers twice and show two toasts that may both describe the same outcome. Each click also creates a fresh thread pool that is never reused. A send that finishes after the row has left the screen still toasts. The form should allow one send at a time, with save unavailable until it ends.

Today a click on the save button first checks whether all three fields are blank after trimming. If they are, it shows the null tips toast. If not, it copies the raw text of sos1, sos2 and sos3 into the strSos fields and starts a new AsyncSos on Executors.newCachedThreadPool(). The existing comment in onClick admits the gap: no earlier task is kept or cancelled, so repeated clicks start several sends at once that share one SendCommandDAL, and each finished task shows its own toast.

The sharing is the real problem. doInBackground calls mSendCommandDAL.sendCommand, and onPostExecute later asks the same object for returnState(). The state is held on the DAL, not returned with the task's result. With two tasks in flight, the first onPostExecute can read a state the second send has already overwritten, and both toasts may then report the second outcome. The command model is also written into the mCommandModel field and the numbers are read from the strSos fields, both of which a later click can change while an earlier task is still reading them. On top of that, every click builds a new cached thread pool that nobody keeps a reference to.

Take a concrete input. sos1 holds "123", and sos2 and sos3 are empty. A user taps save twice in quick succession. Under the present lines two AsyncSos tasks start on two separate pools. Both send "123", "" and "" with key 0002, so the device receives the command twice, and two toasts follow, each picked from whatever returnState() holds when it runs. Under the new lines the first tap disables the button and keeps the running task. The second tap either cannot reach onClick, or it returns at once because a send is still running. The numbers go out once, one toast appears, and the button comes back when that task ends.

What I want is simple: at most one send per form, a save button that shows this, and no toast from a row that is no longer on screen. I keep the running task in a private field, mAsyncSos, and add a small isSending() check. It is true while that task exists and its status is not FINISHED. The check sits at the top of the click branch, before the blank check, so a click during a send does nothing at all and does not show the null tips toast either. Disabling bt before starting the task covers the normal touch path. The isSending() guard covers anything that calls performClick or reaches onClick another way.

I also considered cancelling the old task and starting a new one on every click, the "latest click wins" approach the old comment hints at. It does not fit here. Cancelling an AsyncTask does not unsend a command that is already on its way to the server, and the DAL state would still be shared between the two. Refusing the second click is the only option that keeps one send paired with one state read.

The numbers now travel as the task's parameters. onClick still fills strSos1 to strSos3 from the raw text, so that field keeps holding the last submitted values. It then passes the same three strings to executeOnExecutor. doInBackground reads params[0] to params[2], builds a local CommandModel, stores it in mCommandModel as before, and sends that local object. The values sent do not change. Blank fields still go out as their raw text, so the example above still sends "123", "" and "", as the onClick comment says.

For the executor I use one static cached pool, SEND_EXECUTOR, instead of a new pool per click. A cached pool keeps the old threading behaviour: sends still run off the main thread, and a send from one form is not queued behind a send from another form instance. Its idle threads also expire instead of piling up. A single-thread executor would be simpler, but it would serialise unrelated forms. Since each form now allows only one send anyway, a per-form single thread would be wasted.

Both ends of the task must release the guard. onPostExecute calls onSendFinished(this) first and then reads the state and picks the toast exactly as today. The branch order, the messages and the State_7 condition on device model 177 all stay as they are. A new onCancelled(String) does the same release. onSendFinished clears mAsyncSos and re-enables bt only if the finishing task is still the current one. That way a stray callback can never unlock the button while another send holds it.

Cancellation comes from the view leaving its window. The command list adds this row to a container, and that container is probably cleared when the user switches command or leaves the list. onDetachedFromWindow therefore calls cancel(false) on a running task. I pass false on purpose. Interrupting the thread in the middle of a network call may leave the DAL in an unknown state, and the command may already be on the wire. With false the send finishes in the background, and AsyncTask then calls onCancelled instead of onPostExecute. No toast appears for a form that is gone, and the guard is still released. If the same view is attached again before the send ends, the button stays disabled until then. That is correct, because the shared DAL is still busy.

Some edge cases remain. A blank-only click while nothing is sending still shows null tips and starts nothing. A click during a send shows nothing, because the isSending() guard returns before the blank check. If sendCommand throws, the task's behaviour is the same as today. The AsyncTask framework handles that, and this rework does not try to catch it. The mContext comment about building from any Context is still true, since nothing here casts to an Activity.

Several comments have to change with this. The file header now says that a click starts a task only when none is running, that the numbers reach the task as parameters, and that a detached form cancels its send without a toast. The onClick comment about tasks never being kept or cancelled becomes false and is replaced by one explaining why only one send may be in flight. The ExecutorService import is needed for the new static field.

A test should pin down a few things. Two performClick calls on save with "123" in sos1 start exactly one sendCommand, and bt.isEnabled() is false until onPostExecute runs. After that the button is enabled again and a new click starts a second send. Detaching the view mid-send ends with no toast and an enabled button once the background work completes. Each state branch in onPostExecute still picks the same message as before.

@@ -1,9 +1,11 @@
 /*
  * A form with three phone-number inputs that sends all three together as one command with key
  * 0002. Clicking save refuses only when every field is blank after trimming. Otherwise it copies
- * the raw text of all three fields and starts an AsyncSos task. That task fills PhoneNumber1 to
- * PhoneNumber3 and sends through the shared SendCommandDAL, and onPostExecute reads that DAL's
- * state to pick a toast.
+ * the raw text of all three fields and starts an AsyncSos task, unless one is still running. The
+ * task receives the three numbers as its parameters, fills PhoneNumber1 to PhoneNumber3 and
+ * sends through the shared SendCommandDAL, and onPostExecute reads that DAL's state to pick a
+ * toast. Only one send runs at a time: the save button stays disabled until the task ends, and a
+ * task still running when the view leaves its window is cancelled so that it shows no toast.
  */
 package com.NorroRen.CommandView;
 
@@ -24,6 +26,7 @@
 import com.Thinkrace_Car_Machine_Util.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -41,6 +44,13 @@
 	private Button bt;
 	private CommandModel mCommandModel;
 	private String strSos1, strSos2, strSos3;
+	/**
+	 * The send currently in flight, or null when none runs. Every task reads its result from the
+	 * one shared SendCommandDAL, so no second task may start while this one is set.
+	 */
+	private AsyncSos mAsyncSos;
+	/** Shared by all forms instead of a new pool per click; idle threads expire on their own. */
+	private static final ExecutorService SEND_EXECUTOR = Executors.newCachedThreadPool();
 
 	public FamilyNumberLinearLayout(Context context) {
 		super(context);
@@ -70,6 +80,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == bt) {
+			// A click while a send is still running is ignored, because the shared
+			// SendCommandDAL can only report the state of one send at a time.
+			if (isSending()) {
+				return;
+			}
 			// One non-blank field is enough to send, and blank fields are still sent as their raw
 			// text. For example, sos1 "123" with sos2 and sos3 empty sends "123", "" and "".
 			if(sos1.getText().toString().trim().equals("") && 
@@ -81,13 +96,35 @@
 				strSos2 = sos2.getText().toString();
 				strSos3 = sos3.getText().toString();
 				
-				// No earlier task is kept or cancelled here, so quick repeated clicks start
-				// several sends at once that share one SendCommandDAL, and each finished task
-				// shows its own toast.
-				AsyncSos asyncSos = new AsyncSos();
-				asyncSos.executeOnExecutor(Executors.newCachedThreadPool());
+				// The task is kept so that only one send is in flight; the button stays disabled
+				// until that task finishes or is cancelled. The numbers travel as parameters so a
+				// later click cannot change what a running task sends.
+				bt.setEnabled(false);
+				mAsyncSos = new AsyncSos();
+				mAsyncSos.executeOnExecutor(SEND_EXECUTOR, strSos1, strSos2, strSos3);
 			}
 		}
+	}
+	
+	private boolean isSending() {
+		return mAsyncSos != null && mAsyncSos.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void onSendFinished(AsyncSos task) {
+		if (mAsyncSos == task) {
+			mAsyncSos = null;
+			bt.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The send itself is not interrupted, only its toast is suppressed; the button is
+		// released in onCancelled once the background work ends.
+		if (mAsyncSos != null) {
+			mAsyncSos.cancel(false);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	class AsyncSos extends AsyncTask<String, String, String>
@@ -95,21 +132,23 @@
 		@Override
 		protected String doInBackground(String... params) {				
 			// 指令号
-			mCommandModel = new CommandModel();
-			mCommandModel.CmdKey = "0002";
-			mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
-			mCommandModel.PhoneNumber1 = strSos1;
-			mCommandModel.PhoneNumber2 = strSos2;
-			mCommandModel.PhoneNumber3 = strSos3;
+			CommandModel commandModel = new CommandModel();
+			commandModel.CmdKey = "0002";
+			commandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
+			commandModel.PhoneNumber1 = params[0];
+			commandModel.PhoneNumber2 = params[1];
+			commandModel.PhoneNumber3 = params[2];
+			mCommandModel = commandModel;
 			
-			Log.i("jpl", "mCommandModel:" + mCommandModel);
+			Log.i("jpl", "mCommandModel:" + commandModel);
 			
 			// 文本下发
-			return mSendCommandDAL.sendCommand(mCommandModel);
+			return mSendCommandDAL.sendCommand(commandModel);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			onSendFinished(this);
 			// 获取状态值
 			int state = mSendCommandDAL.returnState();
 			// States that match none of these branches produce no toast and are only logged, and
@@ -128,5 +167,12 @@
 			
 			Log.i("jpl", "state:" + state);
 		}	
+		
+		@Override
+		protected void onCancelled(String result) {
+			// The view has left its window: release the form but show no toast.
+			onSendFinished(this);
+			Log.i("jpl", "cancelled");
+		}
 	}
 }
